The recommended-app dialog gives its caller no way to learn what the user did with it. Once shown, the caller cannot tell whether the user started the download, pressed the close control, or backed out of the dialog. Anyone who wants to follow up, for example by showing something else after a refusal or recording an acceptance, is stuck.

The dialog should optionally report the user's choice back to the caller: either a download was started, or the dialog was closed without one. Existing callers that pass only the activity and the app must keep working exactly as today.

Today showRecomAppDialog takes an activity and a RecomApp. It drops any dialog still held from an earlier call, builds a fresh Dialog, fills it with the app's picture, icon, name and intro text, and shows it. Six controls then each get their own anonymous click listener. Five of them are identical: they dismiss the held dialog and call downloadApk. The sixth, tv_close, only dismisses. The method returns void and keeps nothing from the caller beyond the activity and the app, so everything the user does ends inside this class.

That is the gap. A caller that wants to react to the outcome has no hook. It might want to show the next recommendation only after a refusal, or skip further prompts after an acceptance. Two entry points in the program call getInstance().showRecomAppDialog(mActivity, recomApp) and simply move on. Nothing gets back to them, because there is nothing to receive. Back-key cancels are the clearest blind spot. Nothing in the method registers for them, so a user backing out goes entirely unnoticed, even inside this class.

What I want is a small callback type that the caller can pass in, with two outcomes: the download was asked for, or the dialog was closed without one. I make it a public nested interface, OnRecomAppActionListener, with onDownloadClicked(RecomApp) and onClosed(RecomApp). Handing the RecomApp back lets one listener serve several dialogs without capturing the app itself. Two methods match the two kinds of control the dialog already has. The close comment says that close is the only control that dismisses without a download, so the split is already in the code.

For the entry point I keep the existing two-argument showRecomAppDialog and make it delegate to a new three-argument version with a null listener. The lines under uses must keep compiling and behaving the same. With a null listener, the new method does exactly what the old one did. I considered adding a setter that stores a listener on the shared instance instead. But getInstance hands out one object to every caller, so a stored listener would leak from one caller's dialog to the next caller's show. Passing the listener per call and capturing it as a final parameter ties it to that one dialog.

Because all five download listeners need the same new behaviour, I stop repeating them. I build one View.OnClickListener, downloadClickListener, that dismisses the dialog, calls downloadApk, and then tells the listener if there is one. I attach that single object to iv_icon, tv_name, tv_intro, tv_download and iv_recom_pic. This is not a tidy-up for its own sake. With six hand-copied blocks, adding the callback would mean pasting the same null check five times, and any later change would have to be kept in step by hand. The order inside the shared listener stays dismiss first, then downloadApk, so the Umeng event, the APKDownloadHelper call and the bottom toast happen exactly as before. The callback comes last, so a caller that reacts to it does so after the download has started.

The close control keeps its own listener. It still dismisses, and it now also calls onClosed when a listener is present. The existing comment above it stays true and stays in place.

The back key needs another route. It does not go through any of the click listeners. It cancels the dialog, so I register a DialogInterface.OnCancelListener on the dialog before show() and call onClosed from it. That needs the android.content.DialogInterface import. I describe it as covering the back key and any other cancel, without promising outside-touch behaviour. Whether a touch outside cancels depends on the addialog style, which this method does not set, so that still has to be checked.

The detail that matters most here is double reporting. The close and download controls call dismiss, not cancel, and the platform only runs the cancel listener on cancel. So a tap on close produces exactly one onClosed, from the close listener, and a tap on a download control produces one onDownloadClicked and no onClosed. A back press produces one onClosed from the cancel listener. I state this in a comment next to the cancel listener so nobody later switches the controls to cancel() and gets two callbacks.

Programmatic dismissals are a separate question. One path is the start of showRecomAppDialog, which dismisses an earlier dialog when a new one is shown. The other is dismissDialog. Both call dismiss on the held dialog, so the cancel listener does not fire. I think that is the right behaviour, because neither is a choice by the user, and reporting onClosed there would tell a caller that the user declined when the program replaced the dialog. I write this into the comment at the top of the method and into the javadoc of dismissDialog, so the contract is explicit rather than an accident of dismiss versus cancel.

The null-recomApp case also needs a word. The existing comment says a fresh dialog is created and held but never filled or shown. Since no listeners are registered in that branch, the action listener is never called either. I extend that comment and the javadoc of the three-argument method to say so. The class header describes what the controller does, so I add a sentence there about the optional listener and what it hears.

Take a caller that passes a RecomApp and a listener, and a user who taps tv_download. Today the dialog is dismissed, downloadApk logs app_clicked with recomApp.package_name, hands the app to APKDownloadHelper and shows the bottom toast, and the caller learns nothing. With the new lines the same three steps run in the same order, and then onDownloadClicked receives that same RecomApp. If instead the user presses back, today the dialog closes and nothing else happens. With the new lines the cancel listener calls onClosed with the app, no download starts and no Umeng event is sent.

Now take one of the existing call sites, which passes only mActivity and recomApp. It lands in the two-argument method, which forwards a null listener. Every null check then skips the callback. The click on any download control still dismisses and downloads, close still only dismisses, and back still closes silently. That is the behaviour those callers get today.

The inner listeners keep referring to the recomAppDialog field, as the present code does. That is safe because an older dialog is always dismissed before the field is replaced, so its controls cannot be tapped afterwards. downloadApk itself does not change, and its javadoc still holds, since the shared listener serves exactly the five download controls.

A test should pin down several things. A download tap calls onDownloadClicked once and onClosed never. A close tap calls onClosed once. A cancel calls onClosed once. Showing a second dialog or calling dismissDialog reports nothing for the first. A null listener and a null recomApp both run without calling anything.

@@ -3,12 +3,15 @@
  * intro text, and starts that app's download when the user taps it. A single shared instance from
  * getInstance holds the current dialog in a field. A new show therefore dismisses the previous
  * dialog first, and dismissDialog closes whichever dialog is held. Every tap except close
- * dismisses the dialog and goes through downloadApk.
+ * dismisses the dialog and goes through downloadApk. A caller may pass an action listener to
+ * learn whether the user asked for the download or closed the dialog with the close control,
+ * the back key or any other way that cancels it.
  */
 package com.torveren.myecore.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,25 @@
 
 	private static final String TAG = "RecomAppDialog";
 
+	/**
+	 * Receives what the user did with a shown recommendation dialog. One of the methods is
+	 * called when the user acts on the dialog; dismissing it from code, through a new show or
+	 * dismissDialog, reports nothing.
+	 */
+	public interface OnRecomAppActionListener {
+
+		/**
+		 * Called after the dialog is dismissed and the download of recomApp has been started.
+		 */
+		void onDownloadClicked(RecomApp recomApp);
+
+		/**
+		 * Called after the user closes the dialog with the close control, the back key or any
+		 * other cancel, without starting a download.
+		 */
+		void onClosed(RecomApp recomApp);
+	}
+
 	protected RecomAppController() {
 	}
 
@@ -44,12 +66,26 @@
 
 	private Dialog recomAppDialog;
 
+	/**
+	 * Shows the dialog for recomApp without reporting what the user does with it.
+	 */
 	public void showRecomAppDialog(final Activity mActivity,
 			final RecomApp recomApp) {
+		showRecomAppDialog(mActivity, recomApp, null);
+	}
+
+	/**
+	 * Shows the dialog for recomApp and reports the user's choice to actionListener, which may
+	 * be null. With a null recomApp nothing is shown and actionListener is never called.
+	 */
+	public void showRecomAppDialog(final Activity mActivity,
+			final RecomApp recomApp,
+			final OnRecomAppActionListener actionListener) {
 
 		// Drops any dialog still held from an earlier call so that only one is kept, ignoring any
 		// failure while dismissing it. After this step the null check below always builds a fresh
-		// dialog.
+		// dialog. The earlier dialog's action listener is not told, because this is no choice
+		// of the user.
 		if (recomAppDialog != null) {
 			try {
 				recomAppDialog.dismiss();
@@ -62,7 +98,8 @@
 			recomAppDialog = new Dialog(mActivity, R.style.addialog);
 		}
 
-		// With a null recomApp, a fresh dialog is created and held but is never filled or shown.
+		// With a null recomApp, a fresh dialog is created and held but is never filled or shown,
+		// and no action is ever reported.
 		if (recomApp != null) {
 			recomAppDialog.setContentView(R.layout.myecore_common_view_popup_window);
 			TextView tv_close = (TextView) recomAppDialog
@@ -92,55 +129,48 @@
 			lp.y = -100;
 			lp.dimAmount = 0.6f;
 			recomAppDialog.onWindowAttributesChanged(lp);
+			// Back key and any other cancel count as closing without a download. The close and
+			// download controls call dismiss rather than cancel, so they never reach this listener.
+			recomAppDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (actionListener != null) {
+								actionListener.onClosed(recomApp);
+							}
+						}
+					});
 			recomAppDialog.show();
 
-			iv_icon.setOnClickListener(new View.OnClickListener() {
+			// A single listener serves the five controls that start the download.
+			View.OnClickListener downloadClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					recomAppDialog.dismiss();
 					downloadApk(mActivity, recomApp);
+					if (actionListener != null) {
+						actionListener.onDownloadClicked(recomApp);
+					}
 				}
-			});
+			};
 
-			tv_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recomAppDialog.dismiss();
-					downloadApk(mActivity, recomApp);
-				}
-			});
-
-			tv_intro.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recomAppDialog.dismiss();
-					downloadApk(mActivity, recomApp);
-				}
-			});
+			iv_icon.setOnClickListener(downloadClickListener);
+			tv_name.setOnClickListener(downloadClickListener);
+			tv_intro.setOnClickListener(downloadClickListener);
 
 			// Close is the only control that dismisses the dialog without starting a download.
 			tv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					recomAppDialog.dismiss();
+					if (actionListener != null) {
+						actionListener.onClosed(recomApp);
+					}
 				}
 			});
 
-			tv_download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recomAppDialog.dismiss();
-					downloadApk(mActivity, recomApp);
-				}
-			});
-
-			iv_recom_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recomAppDialog.dismiss();
-					downloadApk(mActivity, recomApp);
-				}
-			});
+			tv_download.setOnClickListener(downloadClickListener);
+			iv_recom_pic.setOnClickListener(downloadClickListener);
 		}
 	}
 
@@ -157,7 +187,8 @@
 
 	/**
 	 * Does nothing when either the activity or the held dialog is null. The dialog reference stays
-	 * set after dismissing.
+	 * set after dismissing, and the held dialog's action listener is not told, because this is
+	 * no choice of the user.
 	 */
 	public void dismissDialog(Activity mActivity) {
 		if (mActivity != null && recomAppDialog != null) {
